The ore detector's scan handles its ten ore modes with ten near-identical copy-pasted branches, each holding its own mode name, tag path and colour code. Adding or adjusting a mode means touching several parallel places, and a slip in any one breaks a single mode without anyone noticing. Each step of the scan also re-reads the mode and rebuilds the ore tag, once per block. The mode handling should be driven by one table of supported modes and their colours, resolved once per scan. Chat output, durability cost and unknown-mode behaviour must stay exactly as they are.

Today the scan works like this. Once the held stack passes the enchantment checks and m_6144_() is false, posY starts at the clicked y. If that is above zero, a 256-step loop walks down the column. On every step it runs ten if-blocks one after another. Each block re-reads the stack's "oreMode" string with m_41784_().m_128461_, compares it with equals against one fixed name, then builds a fresh tag with BlockTags.create from `tag + ":ores/<name>"`, lowercased with Locale.ENGLISH. If the block at that height is in the tag, it sends a chat line whose only per-mode difference is the colour code before "Found ore!".

The ten blocks differ in exactly two things, the mode name and the colour code. The tag path is always the mode name lowercased: "Coal" gives "forge:ores/coal" and "Netherite" gives "forge:ores/netherite", and so on for all ten. So the real data here is a ten-row table of name to colour, spread over about sixty lines of repeated structure. That repetition is the weakness. A new mode means copying a six-line block and editing three literals in it. A wrong colour or a misspelt path would still compile and would quietly break only that mode. Netherite already reuses Gold's §6. That looks deliberate, but in the present shape it is hard to tell whether it is deliberate or a copy slip.

I want one Map from mode name to colour code, declared once on the class, and a single lookup per scan. Map.of from java.util takes up to ten key-value pairs, which is exactly the ten modes, and the file already imports Locale from java.util, so this needs nothing new outside the standard library. The colours carry over one for one: Coal §0, Copper §c, Diamond §b, Emerald §2, Gold §6, Iron §8, Lapis §1, Quartz §7, Redstone §4, Netherite §6. I keep the "\u00a7" escape style the file already uses. I also keep the javadoc note that these codes match the mode names in OreDetectorprProcedure, since the old inline comment said so.

Another option the code suggests is a switch on the mode string that sets a colour and a path. That still writes each case out by hand, and it still keeps the path apart from the name even though the path always follows from the name. A table whose lowercased key is the tag path removes that second source of error completely. A new mode becomes one entry.

Inside the `if (posY > 0)` block, before the loop starts, I read oreMode once, look up its colour, and build the TagKey only when the colour is not null. The loop body then shrinks to one check: oreTag is not null and the state at (x, posY, z) passes m_204336_(oreTag). The chat send moves with it, unchanged apart from taking its colour from the table. The new locals colour and oreTag are declared at the top of execute beside posY and tag, which matches how this method declares its working variables. TagKey and Block need imports from net.minecraft.tags and net.minecraft.world.level.block. Both come from the library the file is built on, and BlockTags.create already returns that type.

Reading the mode once instead of 256 times should not change what a player sees. Nothing in the loop touches the held stack. It only reads world block states and sends chat, so the string cannot change mid-scan. The first m_41784_ call creates the tag on a stack that has none. Today that also happens on the first loop step, and only inside `if (posY > 0)`. I put the read in the same block so a click at y ≤ 0 still leaves the stack untouched, as it does now.

The comparison stays case-sensitive, because Map.get uses equals on String keys just as the branches did. A stack whose mode is "coal" in lowercase, or "Tin", or empty, matches no entry. Then colour is null, oreTag stays null, and the short-circuit in the check inside the loop never reads a block state. Today such a value falls through all ten equals checks and finds nothing either, and the scan still swings the arm and costs durability, because that code sits after the loop and does not depend on any hit. I keep the loop running in that case, so the swing and durability cost for unknown modes stay as they are. I move the remark about it next to the lookup, where it now applies, and add a short note at the durability check saying an unrecognised mode is charged as well.

The chat text has to come out byte for byte the same. Take a Coal mode click at x = 12, y = 64, z = -3 with coal ore at y = 40. Today the Coal branch sends "Metal Detector: " + "\u00a70Found ore!" + "\u00A7f" + " X: 12.0 Y: 40.0 Z: -3.0". With the table the message is "Metal Detector: " + colour + "Found ore!" + "\u00A7f" + the same coordinates, and colour is "\u00a70", so the concatenated string is identical. For a Diamond mode click with nothing in the column, both versions send nothing over the 256 steps from y = 64 down to y = -191, and both then take one point of durability outside creative.

Ordering is not an issue either. At most one of the old branches could match per step, because the ten names are distinct, so at most one message per matching block went out. The single check sends at most one message per block too, and the blocks are still visited top to bottom one step at a time.

Building the TagKey once per scan instead of per step per branch is a side benefit of resolving the mode up front. I do not treat it as a separate goal. BlockTags.create on the same ResourceLocation gives an equal key each time, so checking against one held key gives the same answers.

Other comments need to stay accurate. The class javadoc gains a sentence saying that the supported modes and their colours live in one table. The comment saying oreMode is "re-read on every step" becomes false, so it goes. The chat comment about when messages are sent and how coordinates print still holds, so it stays with the send. The namespace comment on `tag = "forge"` still holds, since the namespace is still concatenated and lowercased with Locale.ENGLISH. The comments about the starting-height check, the 256-step count and the one-block step per iteration describe code I leave alone, so they stay.

Nothing public changes. Both execute signatures keep their parameters, the event handler is untouched, and the map is private, so the other procedure and any callers compile as before. The stored "oreMode" key and its accepted values stay the same, so existing detector stacks keep working.

A test should pin down the following. For each of the ten mode names, a column holding a block in the matching forge ore tag produces exactly one message with that mode's old colour code and coordinates, and the Netherite line still uses §6. A lowercase or unknown mode produces no message but still shrinks durability by one outside creative. A click at y = 0 leaves a tagless stack without an oreMode entry. A column with two matching blocks produces two messages in top-down order.

@@ -1,6 +1,7 @@
 package net.mcreator.improved_exp.procedures;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,9 +34,27 @@
  * Scans a column of blocks downward from a right-clicked block for the ore named in the held
  * stack's "oreMode" tag. Each hit is reported in chat, and durability is taken outside creative.
  * It acts only when m_6144_() is false; OreDetectorprProcedure handles the true case.
+ * The supported modes and their chat colours are kept in one table, ORE_MODE_COLOURS.
  */
 @Mod.EventBusSubscriber
 public class OreDetectorpr2Procedure {
+	/**
+	 * Colour code shown before "Found ore!" for each oreMode the detector understands. The key is
+	 * matched case-sensitively, and its lowercase form names the ore tag under the namespace, e.g.
+	 * "Coal" scans for "forge:ores/coal". The codes match the mode names in OreDetectorprProcedure.
+	 */
+	private static final Map<String, String> ORE_MODE_COLOURS = Map.of(
+			"Coal", "\u00a70",
+			"Copper", "\u00a7c",
+			"Diamond", "\u00a7b",
+			"Emerald", "\u00a72",
+			"Gold", "\u00a76",
+			"Iron", "\u00a78",
+			"Lapis", "\u00a71",
+			"Quartz", "\u00a77",
+			"Redstone", "\u00a74",
+			"Netherite", "\u00a76");
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// This event can fire once per hand, so only the hand equal to m_7655_() goes on, and one
@@ -62,6 +83,9 @@
 			return;
 		double posY = 0;
 		String tag = "";
+		String oreMode = "";
+		String colour = null;
+		TagKey<Block> oreTag = null;
 		// It needs both m_41793_() and an ORE_DETECTOR level above zero. A non-living entity is
 		// tested against ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
@@ -76,74 +100,21 @@
 				// there. Example: a click at y = 64 tests y = 64, the clicked block itself, down
 				// to y = -191.
 				if (posY > 0) {
+					// oreMode is read once per scan and looked up case-sensitively in
+					// ORE_MODE_COLOURS. A value outside that table leaves oreTag null, so the
+					// scan finds nothing, yet it still runs and costs durability.
+					oreMode = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode");
+					colour = ORE_MODE_COLOURS.get(oreMode);
+					if (colour != null)
+						oreTag = BlockTags.create(new ResourceLocation((tag + ":ores/" + oreMode).toLowerCase(Locale.ENGLISH)));
 					// Scan the column below the clicked block for ores of the selected mode
 					for (int index0 = 0; index0 < (256); index0++) {
-						// oreMode is re-read on every step and compared case-sensitively, so at
-						// most one branch matches per step. A value outside these ten names finds
-						// nothing, yet the scan still costs durability.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Coal")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/coal").toLowerCase(Locale.ENGLISH))))) {
-								// Chat only goes out when m_5776_() is false on the player's
-								// level. Coordinates print as doubles, e.g. "X: 12.0 Y: 40.0 Z:
-								// -3.0". The colour codes match the mode names in
-								// OreDetectorprProcedure.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a70Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Copper")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/copper").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a7cFound ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Diamond")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/diamond").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a7bFound ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Emerald")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/emerald").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a72Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Gold")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/gold").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a76Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Iron")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/iron").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a78Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Lapis")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/lapis").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a71Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Quartz")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/quartz").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a77Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Redstone")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/redstone").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a74Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Netherite")) {
-							if (world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((tag + ":ores/netherite").toLowerCase(Locale.ENGLISH))))) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Metal Detector: " + "\u00a76Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
-							}
+						if (oreTag != null && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(oreTag)) {
+							// Chat only goes out when m_5776_() is false on the player's
+							// level. Coordinates print as doubles, e.g. "X: 12.0 Y: 40.0 Z:
+							// -3.0".
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Metal Detector: " + colour + "Found ore!" + "\u00A7f" + " X: " + x + " Y: " + posY + " Z: " + z), false);
 						}
 						// The scan moves down one block per iteration.
 						posY = posY - 1;
@@ -151,7 +122,8 @@
 					// This runs after the scan whether or not any ore was found.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// Durability and breaking apply only when checkGamemode returns false.
+					// Durability and breaking apply only when checkGamemode returns false. An
+					// unrecognised oreMode is charged the same as a known one.
 					if (!(new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer)
